Scrolling through the repair list can load the same page twice. If the user reaches the end of the list again while the next page is still loading, a second request for that page goes out. Both responses append their rows, so entries are duplicated and a page is skipped. The row count can then overshoot the server total, so the "all records" stop never triggers. Pulling down while a page is still loading has a similar problem: the late page lands in the freshly cleared list ahead of page 1. Only the latest request's response should change the list.

The list loads one page at a time through getHomeRepairUnresolved. The scroll listener sends a request whenever scrolling comes to rest with the last row visible and totallist.size() differs from count. The success handler appends info.getList() to totallist, attaches the adapter when page is 1, and then increments page. Nothing records that a request is already outstanding. Nothing ties a response to the request that produced it either. Every response that reports an execute result of "1" appends and advances page, whenever it arrives.

The first consequence is a duplicate request. page moves forward only after a successful response, so until then the scroll listener keeps seeing the old page number. If the user flicks back up and returns to the end before the response arrives, the same pageIndex is sent again. Take count 23 with 10 rows loaded and page at 2. Reaching the end sends page 2, and reaching it again before the reply sends page 2 a second time. Both replies succeed, so totallist grows to 30 with rows 11 to 20 twice, and page becomes 4. The next load asks for page 4, so rows 21 to 23 are never fetched. Because 30 never equals 23, the "已经是全部记录了" branch can never fire, and every further scroll to the end sends another request.

The second consequence comes from the pull-down listener. It clears totallist, resets page to 1 and sends page 1, but a scroll request for page 3 may still be in flight. If that older reply arrives after the clear, the handler appends rows 21 to 23 to the empty list, attaches the adapter because page is 1, and moves page to 2. The real page 1 reply then appends rows 1 to 10 after them and moves page to 3. The list now starts with the wrong rows, and the next scroll asks for page 3 again, which repeats rows 21 to 23.

Both problems have the same cause: responses are trusted whatever their order. I want two pieces of state. One is a flag that is true from sending a request until the response to the latest request arrives. The other is a sequence number that goes up with every request. getHomeRepairUnresolved increments the number, copies it into a final local that the anonymous handler captures, and sets the flag. At the top of onSuccess and onFailure, a response whose captured number no longer equals the field belongs to a superseded request and returns at once. A response that passes the check clears the flag first and then does what it does today.

The scroll listener checks the flag, so reaching the end while a page is loading sends nothing. The pull-down path deliberately skips that check. A user who pulls down wants a fresh list right away, so the new request supersedes whatever is outstanding rather than waiting for it. The sequence check makes the old reply harmless. I thought about using only the flag and blocking pull-down while loading, but that makes a pull gesture silently do nothing, and the header would keep spinning until something called onRefreshComplete. Comparing the returned page against page is another option, but after a pull-down a stale page-1 reply from the initial load would match, so a counter is the cleaner identity.

The flag is cleared before stopProgressDialog and before Integer.parseInt runs. A non-numeric count throws NumberFormatException in the success path, and that must not leave loading stuck on, because scrolling could then never load more. The dialog behaves slightly differently now. startProgressDialog only reuses the existing dialog while one is open, so a superseded reply that returns early leaves the dialog to the latest reply, which dismisses it as it does today. onRefreshComplete is likewise called by the latest reply, so a pull-down header still stops spinning. A superseded failure no longer shows the connection-timeout message. That is intended, since the request it belonged to no longer matters.

With the change, the first example gives a different result. The second scroll to the end finds the flag set and does nothing, the single reply leaves 20 rows with page at 3, and the next scroll loads rows 21 to 23. After that, size equals count and only the toast appears. In the pull-down example the page-3 reply carries an older number and is dropped. totallist then receives only the page-1 rows, the adapter is attached because page is 1, and page becomes 2.

The class header comment says the dialog is dismissed in each response path, which stops being true for superseded replies, so I rewrite it to describe the latest-request rule. I also add a sentence to the pull-down comment and to the scroll comment, because both now depend on this behaviour. Nothing reaches the server differently: the action, parameter names and values stay as they are. The fragment is still created with its no-argument constructor, and no public signature changes.

A test should pin down three things. Two idle-at-end scroll events before a response must produce exactly one request. A pull-down followed by the late arrival of the earlier page's response must leave totallist holding only page 1, with page at 2. A NumberFormatException from a malformed count must still let a later scroll request the next page.

@@ -4,8 +4,10 @@
  * request. It then wires a pull-down listener that clears the data and restarts at page 1, and a
  * scroll listener that asks for the next page when the list end settles. getHomeRepairUnresolved
  * appends each page's rows to totallist, the list the adapter shows, and moves page forward only
- * after a successful response. One progress dialog is shown per request and dismissed in each
- * response path.
+ * after a successful response. Only the most recent request is acted on: scrolling asks for no
+ * page while one is loading, and a response overtaken by a newer request (such as a pull-down
+ * sent while a page was loading) is dropped. The progress dialog is dismissed by the response to
+ * the most recent request.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -79,6 +81,16 @@
 	 * requested.
 	 */
 	private int count;                     // 总条数（全部数据）
+	/**
+	 * True from sending a request until the response to the most recent request arrives; while it
+	 * is set, scrolling to the end asks for no further page.
+	 */
+	private boolean is_loading;            // 是否正在加载
+	/**
+	 * Incremented for every request sent; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int request_seq;               // 请求序号
 	private CustomProgressDialog cProgressDialog;
 
 	 List<Map<String, Object>> list;
@@ -132,7 +144,8 @@
 				dropDownTime(refreshView);
 				// Clearing in place and notifying first empties the rows still on screen; the
 				// fresh adapter below wraps the same list and is attached by the success handler
-				// because page is reset to 1.
+				// because page is reset to 1. A page still loading from a scroll is superseded by
+				// this request, so its late response cannot append stale rows or move page.
 				totallist.clear(); // 清除总数据表
 				crusAdapter.notifyDataSetChanged();
 				crusAdapter = new CommunityRepairUnresolvedAdapter(totallist, mActivity);
@@ -163,7 +176,9 @@
 
 					if (totallist.size() == count) {
 						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
-					} else {
+					} else if (!is_loading) {
+						// While a page is still loading, reaching the end again sends nothing, so
+						// the same page is never requested twice.
 						getHomeRepairUnresolved(UserID , page+"" , eachpage+"" , "0" , "0" , "");
 					}
 				}
@@ -218,6 +233,9 @@
 	 * @param community
 	 */
 	public void getHomeRepairUnresolved(String UserID , String pageIndex , String pageSize , String repairStatus , String type , String community) {
+		// Numbers this request; any response to an earlier one is ignored from now on.
+		final int seq = ++request_seq;
+		is_loading = true;
 		startProgressDialog("加载中...");
 		// The instance is discarded; the request is sent through the static HttpUtil.get.
 		new HttpUtil();
@@ -236,6 +254,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer request has been sent since this one; its response owns the
+						// dialog, the list and page, so this one changes nothing.
+						if (seq != request_seq) {
+							return;
+						}
+						is_loading = false;
 						// Dismissed first so every outcome below ends with no dialog; the later
 						// stopProgressDialog calls find the field null and do nothing.
 						stopProgressDialog();
@@ -286,6 +310,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Failures of superseded requests are ignored like their successes.
+						if (seq != request_seq) {
+							return;
+						}
+						is_loading = false;
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						StaticStateUtils.connectionTimeout(mActivity);
